The InitializeUrls result has public getters for the terms and privacy URLs, but none for the refund URL, which the query also requests. Code outside the package cannot read cs_refund at all. Anyone who wants to show all available policy links must also check each field for null by hand. Callers should be able to read the refund URL and get every URL the server returned together, in query order.

InitializeUrls holds four final fields filled by InitializeUrlsMapper: typename, csTerm, csPrivacy and csRefund. It exposes getCsTerm and getCsPrivacy as public getters, but csRefund has only package-private access. The refund URL is part of the query text and is read and marshalled like the others. Code outside io.lorrerel.common therefore receives a value it can print through toString but cannot read. Inside the package, LorreRelManager probably pulls the links straight from the Data it gets back in onSuccess. Reading fields directly there works only because it shares the package.

The obvious first step is a getCsRefund getter that mirrors the other two. Getters alone still leave every caller writing three null checks to gather whatever links came back, and the three URLs are nullable by design. So I also want a method that returns the URLs as a map keyed by their response names, "cs_term", "cs_privacy" and "cs_refund". These are the same strings used in FIELDS and the query. Entries whose value is null are left out. A LinkedHashMap keeps the order term, privacy, refund, which matches the order of FIELDS and of the query. The file already imports LinkedHashMap, Map and Collections, so nothing new is needed. I return an unmodifiable view, the same way Variables.b() does, so callers cannot change the result.

Data gets a matching method because callers hold a Data, not an InitializeUrls. Since initializeUrls is nullable, a caller would otherwise need its own null check before reaching the URLs. Data's method returns an empty map when initializeUrls is null and delegates otherwise. I use Collections.<String, String>emptyMap() so the type is explicit in the ternary.

None of this affects the wire format. The marshallers, mappers, FIELDS, the query text and the operation id stay as they are. toString, equals and hashCode read only the final fields, which are untouched, so their cached values stay valid. The new methods build a fresh map on each call instead of caching it. That is cheap for three entries and avoids adding more volatile state. Existing callers keep working because nothing is renamed or removed.

As examples, take an InitializeUrls built with typename "InitializeUrlsResult", csTerm "T", csPrivacy null and csRefund "R". Today an outside caller can get "T" from getCsTerm and null from getCsPrivacy, but it has no way to reach "R". With the change, getCsRefund returns "R", and getUrls returns {cs_term=T, cs_refund=R}, in that order and without a cs_privacy entry. For a Data whose initializeUrls is null, getUrls returns an empty map instead of forcing a null check. A test should cover several cases: all three URLs present, to check key order; each URL missing alone, to check that null entries are skipped; a null initializeUrls on Data; and that the returned map rejects put.

@@ -177,6 +177,13 @@
       return this.initializeUrls;
     }
 
+    /**
+     * Returns the policy URLs from initializeUrls, or an empty map when that field is null.
+     */
+    public Map<String, String> getUrls() {
+      return initializeUrls != null ? initializeUrls.getUrls() : Collections.<String, String>emptyMap();
+    }
+
     @Override
     public b.b.a.i.m a() {
       return new b.b.a.i.m() {
@@ -290,6 +297,28 @@
       return this.csTerm;
     }
 
+    public @Nullable String getCsRefund() {
+      return this.csRefund;
+    }
+
+    /**
+     * Returns the URLs the server supplied, keyed by their response names in the order cs_term,
+     * cs_privacy, cs_refund. Fields that came back null are left out. The map is read-only.
+     */
+    public Map<String, String> getUrls() {
+      Map<String, String> urls = new LinkedHashMap<>();
+      if (csTerm != null) {
+        urls.put("cs_term", csTerm);
+      }
+      if (csPrivacy != null) {
+        urls.put("cs_privacy", csPrivacy);
+      }
+      if (csRefund != null) {
+        urls.put("cs_refund", csRefund);
+      }
+      return Collections.unmodifiableMap(urls);
+    }
+
     public b.b.a.i.m marshaller() {
       return new b.b.a.i.m() {
         @Override
